The time saved next to a signature is the moment the write task happens to run, not the moment the person signed. When the background queue is busy the two drift apart, and the saved time is wrong by however long the task waited. Code that knows when the signing took place should be able to say so and have exactly that time saved, for both modes. Code that gives no time must keep today's behaviour, with the row stamped when the task runs. Changing the supplied date object afterwards must not affect what is saved.

SignatureWriter is a Runnable, and both branches of its run method do the same thing about time: they create a new Date right after reading the signature bytes. The comment in the non-zero branch says so openly: the timestamp marks when the task executes. That is a precise description of the code, but it is not the fact someone reading a signed document usually wants. They want to know when it was signed.

The cause is that the class has no way to receive a time. Its constructor takes a router, a Signature and a mode, and nothing else, so the only clock reading available is the one taken inside run. The program hands these tasks to an ExecutorService, once with mode 1 and once with mode 0, so there is a gap between building the task and running it. On an idle executor the gap is tiny. Behind other queued work it lasts as long as that work does.

An example shows the size of it. Suppose the person signs at epoch millisecond 1700000000000 and the task only gets its turn seven seconds later. Today the Date made in run holds 1700000007000, and that value goes on towards the statement. With the signing time supplied, the Date holds 1700000000000 instead, whether the wait was seven seconds or seven minutes. If the caller supplies nothing, the result is still 1700000007000, exactly as now.

The simplest idea would be to read the clock in the constructor and drop the reading in run. I decide against it. It would silently change what every existing caller gets, and it would still be a guess, because building the task is not the same event as signing. A caller may well build the task some time after the pen left the screen, for instance after a confirmation step. Only the caller knows the real moment, so the caller should be the one to state it.

Another route would be to take the time from the Signature object. The code here uses only docNum and signature from it, and I would have to check whether the entity has a suitable time at all. Extending the entity probably touches the stored table as well, which is far too much for this need. A setter on the writer is also unattractive: the class keeps its inputs in final fields, and a value that can change after the task is queued invites a race with the executor thread.

So I add a second constructor with a fourth argument, signedAt, and let the three-argument one delegate to it with null. Null means that no time is known and keeps the present stamping. The existing calls with three arguments compile unchanged and end up in the same place, since the Date is still created while run executes and not when the task is built.

Date is mutable, and that matters here more than usual. The caller's thread holds the object while another thread reads it later. If the caller reuses one Date instance for the next signature, the queued task would pick up the wrong time. I therefore copy it in the constructor through getTime, and keep the copy in a private final field. The other fields are public, but exposing this one would hand the mutable copy straight back out and defeat the purpose.

The choice between the supplied time and the clock belongs in one small private method, signingTime, used by both branches. Writing the conditional twice would work, but the two modes must never disagree about which time counts, and a single method makes that hard to get wrong. I leave the rest of the two branches as they are; folding them together is a different job and would make this one harder to review.

What reaches the database keeps its form. Both branches still hold a local called date of type Date, so whatever converts and binds it further down receives the same type as before. Only the instant inside may differ, and only when the caller asked for it. No column, statement or parameter order needs to move.

There are a few edge cases to settle. A supplied time that lies in the future, say because the device clock was set back between signing and writing, is saved as given; correcting it would mean overruling the caller with a clock that is no more trustworthy. The epoch itself, a Date of 0, is a valid supplied time and not a stand-in for a missing one, because the check is on null and not on the value. The signature bytes are still read from the Signature when the task runs, so only the time is fixed early, and I say that in the constructor's documentation to avoid a false sense of a full snapshot.

Some comments have to follow. The header says the class writes the current time, which stops being the whole truth, so it should describe the signing time and the fallback. The remark about capturing at run time now holds only when no time was given, so it moves to that meaning. The mode 0 branch has no such remark, and a short one there helps, since readers may land on either branch first.

A test should pin down four things. With a fixed signing time, mode 1 and mode 0 both bind that time's timestamp, even when run is called noticeably later. With the three-argument constructor, the bound time lies between clock readings taken just before and just after run, which proves that it is not taken at construction. With a Date altered after the constructor returns, the original instant is still bound. Finally, passing null as the fourth argument behaves like leaving it out. The callers themselves keep the run-time stamp until someone passes them a real signing time, which is a separate step.

@@ -1,8 +1,12 @@
 /*
- * Writes a signature blob plus the current time through a SollaNixDao statement taken from the
+ * Writes a signature blob plus its signing time through a SollaNixDao statement taken from the
  * ActionRouter's payload, binding docNum as the third parameter. Any non-zero mode uses
  * preparedStatement16 and mode 0 uses preparedStatement15; apart from that, both branches run the
  * same steps.
+ *
+ * The signing time is the one handed to the constructor. When none is given, the row is stamped
+ * with the time at which the task runs, which trails the signing by however long the task waited
+ * to be executed.
  */
 package app.sync2;
 
@@ -18,9 +22,38 @@
     public final Signature sign;
     public final ActionRouter owner;
     public final int mode;
+    /**
+     * When the document was signed, or null to stamp the row with the time at which the task runs.
+     * Holds a copy of the caller's Date and stays private, so that nothing outside this class can
+     * move the time while the task is queued.
+     */
+    private final Date signedAt;
 
+    /**
+     * Creates a task that stamps the signature with the time at which the task runs.
+     *
+     * @param target router whose payload is the SollaNixDao to write through
+     * @param sign   signature to write, together with the docNum it belongs to
+     * @param mode   0 for preparedStatement15, any other value for preparedStatement16
+     */
     public SignatureWriter(ActionRouter target, Signature sign, int mode) {
+        this(target, sign, mode, null);
+    }
+
+    /**
+     * Creates a task that stamps the signature with a known signing time, however late the task
+     * runs. Only the time is fixed here: the signature bytes are still read from sign when the
+     * task runs.
+     *
+     * @param target   router whose payload is the SollaNixDao to write through
+     * @param sign     signature to write, together with the docNum it belongs to
+     * @param mode     0 for preparedStatement15, any other value for preparedStatement16
+     * @param signedAt when the document was signed, or null to use the time at which the task
+     *                 runs; the value is copied, so later changes to it have no effect
+     */
+    public SignatureWriter(ActionRouter target, Signature sign, int mode, Date signedAt) {
         this.mode = mode;
+        this.signedAt = signedAt == null ? null : new Date(signedAt.getTime());
         owner = target;
         this.sign = sign;
     }
@@ -35,8 +68,9 @@
             // This local sign shadows the field of the same name for the rest of the branch; the
             // field is read only through docSignature2.
             byte[] sign = docSignature2.signature;
-            // Captured at run time, so the timestamp marks when the task executes.
-            Date date = new Date();
+            // The caller's signing time if there is one. Otherwise it is captured here, at run
+            // time, so the timestamp marks when the task executes.
+            Date date = signingTime();
             androidx.room.RoomDatabase offlineDatabase = sollanixRepo.database;
             offlineDatabase.assertNotSuspendingTransaction();
             androidx.room.SharedSQLiteStatement sharedSqlStatement = sollanixRepo.preparedStatement16;
@@ -80,7 +114,8 @@
         int docNum = docSignature2.docNum;
         // The local sign shadows the field here too, as in the branch above.
         byte[] sign = docSignature2.signature;
-        Date date = new Date();
+        // Same choice of time as in the branch above.
+        Date date = signingTime();
         androidx.room.RoomDatabase offlineDatabase = sollanixRepo.database;
         offlineDatabase.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement sharedSqlStatement = sollanixRepo.preparedStatement15;
@@ -113,4 +148,17 @@
             sharedSqlStatement.release(stmt);
         }
     }
+
+    /**
+     * Returns the time to store next to the signature. Both modes take it from here, so they
+     * cannot disagree about which time counts. Must be called from run: without a signing time
+     * from the caller, the clock is read at the moment of the call.
+     */
+    private Date signingTime() {
+        if (this.signedAt != null) {
+            return this.signedAt;
+        }
+
+        return new Date();
+    }
 }
